Sending a translation loads the whole file into memory before any request is made, and the request body is then handed over without streaming. A large file therefore costs a lot of memory. The user only sees an endless spinner, with no hint of how far the upload is. Send the file from disk as it is read, and show the percentage sent in the progress dialog. The server must receive the same body and Content-Length as today. An unreadable file must still send no request, and a file that turns out shorter than announced must count as a failed upload.

Today doInBackground opens a FileInputStream, allocates a ByteArray of fIn.available() bytes, fills it with one read call and closes the stream. Only then does it open the connection, and it writes that array to the connection's output stream in slices of at most 1024 bytes. The slicing looks like streaming, but the complete file already sits in the heap.

There is a second copy behind it. The code sets Content-Length as a plain request property and never selects a streaming mode. In its default mode, HttpURLConnection collects the request body in memory so that it can resend it if needed. A file of 20 MB can therefore occupy roughly twice that for a while.

The read itself is also fragile. The result of fIn.read(fileArray) is ignored, and available() is documented only as an estimate of what can be read without blocking. For ordinary local files the two usually agree with the file size, but a short read would leave zero bytes at the end of the array, and those zeros would be uploaded as if they were content. Nothing in the present lines would notice it.

The other half of the need is the dialog. onPreExecute sets isIndeterminate to true and makes the dialog non-cancelable, so the user can only wait. The task declares Void as its progress type, so doInBackground has nothing to report. On a slow connection, a working upload and a stalled one look exactly the same.

These two problems belong together. If I only published a percentage from the existing slice loop, it would measure copying from one memory buffer to another: it would jump to 100 almost at once, and the real transfer would follow unseen. The percentage only means something once the connection sends bytes as they are written, so streaming has to come first.

For that I use setFixedLengthStreamingMode with the exact body size as a Long. Chunked streaming would avoid computing the size, but it would replace Content-Length with chunked transfer encoding, and the server may rely on the header. Fixed-length mode announces the length itself, so the explicit Content-Length property can go. The size is the same sum as before: mail part, file headers, file bytes and closing delimiter. I encode the text parts once and use those arrays for both counting and writing, so the two cannot disagree.

The file length comes from fIn.channel.size(), asked of the stream that is already open. Asking the File object separately would also work, but the path could then point to something else by the time it is opened. I open the file before the connection. If that throws, the existing catch prints the exception, responseServer stays null, and no request leaves the device. That matches today's outcome, except that the additional "Unable to read the file" stack trace disappears, because the original exception already says more.

The copying moves into a helper, streamFile. It never asks for more than the remaining announced bytes, and it writes only as many bytes as the read returned. If the file grows meanwhile, the extra bytes are ignored and the body still matches its length. If the file ends early, the helper throws an IOException instead of padding with zeros, and the upload fails. This matters more than before, because the file is now read during the whole transfer and no longer copied in advance.

Take a file of 20,000 bytes. Under the present lines, the array holds 20,000 bytes, and the loop writes 19 slices of 1024 bytes and a final one of 544, with no progress reported. Under the new lines, an 8192-byte buffer normally gives writes of 8192, 8192 and 3616 bytes, and the dialog receives 40, 81 and 100. I raise the slice size from 1024 because each slice now also means a disk read; the bytes on the wire are unaffected.

An empty file is the other case worth checking. Today it produces an empty array, and the request goes out with an empty file part. With the new code fileLength is 0, so the loop in streamFile never runs, and the division by fileLength is never reached. The request is still sent with the same headers and closing delimiter. No percentage is published, so the bar simply stays indeterminate until the task ends.

A large file would produce thousands of slices, and posting a message to the main thread for each would be wasteful. I publish only when the whole percentage changes, which limits the updates to 101 at most. The percentage counts bytes handed to the connection, so the socket buffers may still hold a little when it shows 100, and the bar stays there while the server reply is awaited. That is an acceptable approximation.

The progress type becomes Int, which changes neither the constructor nor the File parameter. ZipExportClickListener constructs the task with an activity and a listener, and that call compiles as it does now. In the dialog I choose STYLE_HORIZONTAL, because the spinner style does not display a value. The bar stays indeterminate while the connection is being set up, and onProgressUpdate switches it to determinate at the first percentage. It sets isIndeterminate before progress, since a ProgressBar ignores progress values while it is indeterminate.

Cleanup needs some care as well. The input stream now lives as long as the request, so it is closed in the outer finally block. A failure halfway can leave a partly sent body, so I call disconnect whenever no response was obtained; otherwise the server could keep waiting for the missing bytes. Streaming has one real cost: HttpURLConnection cannot replay a streamed body after a redirect or an authentication challenge. The upload address probably answers directly, but that still has to be checked before release.

A test should send a small file to a local server and compare the received body, byte for byte, with the expected multipart text, and also check Content-Length. It should cover an empty file, a file whose size is an exact multiple of 8192, and a missing file, for which the server must see no request. A source that ends early should make the result false. For the dialog, it is enough to check that the published percentages never decrease and end at 100 for a non-empty file.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file to a server as a hand-built multipart/form-data POST, together with a mail
  * field read from the app's shared preferences. onPreExecute shows a blocking progress dialog,
- * doInBackground reads the whole file into memory, streams the mail part, the file part and the
- * closing boundary, and turns the server reply into a success flag. onPostExecute dismisses the
+ * doInBackground streams the mail part, the file part and the closing boundary, reading the file
+ * from disk as it is sent, and turns the server reply into a success flag. onProgressUpdate shows
+ * the percentage of the file sent so far in the dialog. onPostExecute dismisses the
  * dialog and then either records the translation as sent and shows a confirmation dialog, or shows
  * an error dialog.
  */
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
@@ -32,7 +34,7 @@
 import utils.ToolbarUtils
 
 class TranslatorUploadTask(activity: Activity, listener: ActivityTranslatorTraduci?) :
-    AsyncTask<File, Void, Boolean>() {
+    AsyncTask<File, Int, Boolean>() {
     /**
      * Held weakly so the running task does not by itself keep the activity reachable; onPreExecute
      * checks it before creating the dialog.
@@ -57,6 +59,9 @@
 
         uploadFile = files[0]
 
+        // All three live as long as the request and are released in the finally block below.
+        var fIn: FileInputStream? = null
+        var httpsConn: HttpURLConnection? = null
         var os: OutputStream? = null
         // The boundary token is the current time in hex, so two uploads started in the same
         // millisecond share a boundary.
@@ -80,24 +85,6 @@
         oMailHeaders.append("\r\n")
 
         val fileToUpload = uploadFile
-        var fileArray: ByteArray? = null
-
-        var fIn: FileInputStream? = null
-        try {
-            fIn = FileInputStream(fileToUpload)
-            // If opening or reading fails, the exception is only printed and fileArray stays null,
-            // which later skips the request and makes the result false.
-            fileArray = ByteArray(fIn.available())
-            fIn.read(fileArray)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                fIn?.close()
-            } catch (ignored: Exception) {
-            }
-        }
-
         val fileName = fileToUpload.name
         // Guessed from the file extension alone, so an unknown extension yields null and the
         // header then reads "Content-Type: null".
@@ -116,66 +103,54 @@
         val urlTranslatorUpload = kiSzHjvAr.FgfxL
 
         try {
-            if (fileArray != null) {
-                val urlPost = URL(urlTranslatorUpload)
-                val httpsConn = urlPost.openConnection() as HttpURLConnection
-                httpsConn.doOutput = true
-                httpsConn.requestMethod = "POST"
-
-                var offset = 0
-                val outputBuffer = 1024
-                var lengthToWrite: Int
-
-                val oCloseRequest = "\r\n-----------------------------$randomString--\r\n"
-
-                httpsConn.setRequestProperty(
-                    "Content-Type",
-                    "multipart/form-data; boundary=---------------------------$randomString"
-                )
-                // Content-Length is the sum of the UTF-8 byte sizes of the mail part, the file
-                // headers and the closing line, plus the raw file bytes, so it matches exactly
-                // what is written below.
-                val totalLength = oFileHeaders.toString().toByteArray(Charsets.UTF_8).size +
-                    oMailHeaders.toString().toByteArray(Charsets.UTF_8).size +
-                    oCloseRequest.toByteArray(Charsets.UTF_8).size + fileArray.size
-                httpsConn.setRequestProperty("Content-Length", totalLength.toString())
-
-                os = httpsConn.outputStream
-
-                // The mail builder always holds the boundary and headers, so this check is always
-                // true and the part is always sent first.
-                if (oMailHeaders.isNotEmpty())
-                    os.write(oMailHeaders.toString().toByteArray(Charsets.UTF_8))
-
-                os.write(oFileHeaders.toString().toByteArray(Charsets.UTF_8))
-
-                // Writes the file in 1024-byte slices, with the last slice trimmed; a 2500-byte
-                // file goes out as 1024, 1024 and 452.
-                while (offset < fileArray.size) {
-                    lengthToWrite = if (offset + outputBuffer > fileArray.size)
-                        fileArray.size - offset
-                    else outputBuffer
-
-                    os.write(fileArray, offset, lengthToWrite)
-                    offset += lengthToWrite
-                }
-
-                // The closing delimiter ends with two extra dashes, which marks the end of the
-                // multipart body.
-                os.write(oCloseRequest.toByteArray(Charsets.UTF_8))
-
-                os.flush()
-                // Stays null if any step above throws, which the code after the finally block
-                // treats as failure.
-                responseServer = ResponseReader.readResponseBody(httpsConn)
-
-            } else {
-                IOException("Unable to read the file").printStackTrace()
-            }
+            // Opened before the connection, so a file that cannot be read throws here and no
+            // request is sent at all.
+            fIn = FileInputStream(fileToUpload)
+            val fileLength = fIn.channel.size()
+
+            val urlPost = URL(urlTranslatorUpload)
+            httpsConn = urlPost.openConnection() as HttpURLConnection
+            httpsConn.doOutput = true
+            httpsConn.requestMethod = "POST"
+            httpsConn.setRequestProperty(
+                "Content-Type",
+                "multipart/form-data; boundary=---------------------------$randomString"
+            )
+
+            val mailPart = oMailHeaders.toString().toByteArray(Charsets.UTF_8)
+            val fileHeaders = oFileHeaders.toString().toByteArray(Charsets.UTF_8)
+            // The closing delimiter ends with two extra dashes, which marks the end of the
+            // multipart body.
+            val closeRequest = "\r\n-----------------------------$randomString--\r\n"
+                .toByteArray(Charsets.UTF_8)
+
+            // Announces the exact body size as Content-Length and makes the connection send the
+            // bytes as they are written, instead of collecting the whole body in memory first.
+            httpsConn.setFixedLengthStreamingMode(
+                fileLength + mailPart.size + fileHeaders.size + closeRequest.size
+            )
+
+            os = httpsConn.outputStream
+            os.write(mailPart)
+            os.write(fileHeaders)
+            streamFile(fIn, fileLength, os)
+            os.write(closeRequest)
+            os.flush()
+            // Stays null if any step above throws, which the code after the finally block
+            // treats as failure.
+            responseServer = ResponseReader.readResponseBody(httpsConn)
 
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            try {
+                fIn?.close()
+            } catch (ignored: Exception) {
+            }
+            // Without a reply the body may be only partly sent, so the connection is dropped
+            // rather than leaving the server waiting for the missing bytes.
+            if (responseServer == null)
+                httpsConn?.disconnect()
             try {
                 os?.close()
             } catch (ignored: Exception) {
@@ -194,6 +169,45 @@
         }
 
         return success
+    }
+
+    /**
+     * Copies exactly fileLength bytes from source to target and publishes the percentage sent. A
+     * 20000-byte file normally goes out as 8192, 8192 and 3616 bytes, publishing 40, 81 and 100.
+     * Throws IOException if the source ends early, since the announced length is then wrong.
+     */
+    private fun streamFile(source: InputStream, fileLength: Long, target: OutputStream) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = -1
+
+        // Bytes appended to the file after its length was taken are not sent.
+        while (sent < fileLength) {
+            val lengthToRead = minOf(buffer.size.toLong(), fileLength - sent).toInt()
+            val lengthRead = source.read(buffer, 0, lengthToRead)
+            if (lengthRead < 0)
+                throw IOException("File ended after $sent of $fileLength bytes")
+
+            target.write(buffer, 0, lengthRead)
+            sent += lengthRead
+
+            // Published only when the whole percentage changes, to spare the main thread.
+            val percent = (sent * MAX_PROGRESS / fileLength).toInt()
+            if (percent != lastPercent) {
+                publishProgress(percent)
+                lastPercent = percent
+            }
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onProgressUpdate(vararg values: Int?) {
+        val percent = values.firstOrNull() ?: return
+        progressDialog?.let {
+            // The bar ignores progress values while it is indeterminate, so this comes first.
+            it.isIndeterminate = false
+            it.progress = percent
+        }
     }
 
     override fun onPostExecute(result: Boolean) {
@@ -267,6 +281,11 @@
                     R.string.tr_upload_traduzione
                 )
             )
+            progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            progressDialog!!.max = MAX_PROGRESS
+            // Hides the "n/100" text, which would only repeat the percentage.
+            progressDialog!!.setProgressNumberFormat(null)
+            // Indeterminate until onProgressUpdate receives the first percentage.
             progressDialog!!.isIndeterminate = true
             // Not cancelable, so the user cannot dismiss it while the upload runs; only
             // onPostExecute closes it.
@@ -274,4 +293,12 @@
             progressDialog!!.show()
         }
     }
+
+    private companion object {
+        /** Largest slice of the file, in bytes, held in memory at a time. */
+        const val BUFFER_SIZE = 8192
+
+        /** Progress value of a completely sent file. */
+        const val MAX_PROGRESS = 100
+    }
 }
